Which response cookies end up in the app-side store, and which get copied to the shared domain, currently depends on how the server spells its names. The same login cookie can be copied in the WebView manager but not in the app store, or be missed by both, merely because a header name or the Domain attribute arrives in different letter case. HTTP treats these names as case-insensitive. Response cookies should be recognised in any letter case, and for a given header both stores should agree, so that sessions don't vary with the server or protocol version.

The weakness is in how put reads a response. It looks up the cookies three separate times, each with its own idea of what the header is called. The WebView loop tries the exact name and then the lowercased one. The app store step asks containsKey for exact spellings only. The shared-domain step calls responseHeaders.get("Set-Cookie") and nothing else. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so these three readings can easily disagree about one and the same response.

Take host api.x.com, a provider list holding "x.com", and a response whose only cookie header is "set-cookie" with the value "sid=1; Domain=.x.com; Path=/". In the WebView loop the first get returns null, the lowercase retry finds the list, and the cookie is handled. In the shared-domain step the get returns null, and the for loop over that null list throws. No rewritten cookie ever reaches the app store from there, although the cookie qualifies for the copy.

With the new lines the same response goes through collectHeaderValues, which compares every header name with equalsIgnoreCase and gathers the values. It yields a list with that single cookie. The shared-domain loop walks setCookies instead of a fresh lookup, so the cookie passes the matchesDomain and isListedDomain checks and its Domain value is replaced as it already is for the capitalised header. Both stores then get the copy.

The second header has a similar gap. When sendXSsCookie is on, X-SS-Set-Cookie is promoted to Set-Cookie for the app store, but only if containsKey finds that exact spelling. A response carrying just "x-ss-set-cookie" is written to WebView through the lowercase retry, while the app store sees no Set-Cookie at all. Even with the exact spelling, the shared-domain step reads responseHeaders rather than the map with the promoted entry, so it again has a null list to iterate.

The third dependence on spelling is the Domain attribute. domainPattern looks for "Domain=" in exactly that case, and plenty of servers write "domain=". For "sid=1; domain=.x.com; Path=/" the present pattern finds nothing, so the cookie cannot be seen as belonging to any listed domain and no shared copy is made in either store. Fixing only the header names would leave the outcome dependent on the server's style, so I treat this as part of the same problem.

Simply adding CASE_INSENSITIVE to the pattern is not enough. A cookie such as "subdomain=a; Domain=.x.com" works today because the lowercase text inside the name does not match; ignoring case alone would make "a" the first hit and break it. I therefore require a semicolon or whitespace just before the word. That is one fixed character, so the lookbehind stays simple, and it accepts "a=1;Domain=" as well as any amount of spacing after the semicolon.

That stricter start has a small visible effect of its own. Today a cookie named "myDomain" with the value "b", followed by a real Domain attribute, captures "b" first. With the new pattern the capture is the attribute. Likewise, a cookie whose own name is Domain, sitting at the very start of the text, is no longer taken for an attribute. Both follow from reading the attribute as an attribute, and I see no legitimate response that relies on the old reading.

For the headers I considered giving each of the three places its own lowercase retry, since the WebView loop already does that. It would repair the common case, but leave "Set-cookie" or "SET-COOKIE" unseen by the WebView loop and keep three copies of the rule. One scan over the entries covers every spelling and puts the rule in one place. Response header maps are small, so walking them is cheap.

The scan also means that if a map holds both "Set-Cookie" and "set-cookie", the values of both are collected in map order. The present WebView loop uses the lowercase list only when the exact one is missing or empty. Taking both is the right reading, since they are the same header, and setting an identical cookie twice does no harm. Some platform header maps carry a null key for the status line; calling equalsIgnoreCase on the wanted name handles that, because it simply returns false for null.

The app store step keeps its precedence. getStoreCookies takes Set-Cookie values first and turns to X-SS-Set-Cookie only when there are none and the flag is on, which is what the containsKey pair expresses today. One nuance shifts: a Set-Cookie header present with an empty list blocks the promotion now, and will no longer do so. The WebView loop already regards an empty list as absent, so this brings the two closer.

buildStoreHeaders makes a new map, so the caller's headers remain untouched, as they do with the present copy. It leaves out every spelling of Set-Cookie and puts the collected values back under the canonical one. This matters for the shared-domain step, which probably replaces the entry in that same map: if "set-cookie" stayed beside a new "Set-Cookie", a store that ignores case would file the unrewritten cookies under the shared host too. All other headers go through as they are.

Responses without cookies need care. Today the shared-domain step fails on the null list for them, so no second store write happens. With an empty list the loop would run cleanly and probably go on to an extra write with nothing in it. I return right after the ordinary store write when setCookies is empty, which keeps such responses at a single write. A response that has cookies, none of which match, still goes through the shared-domain step as before.

Null handling stays where it is. I let a null responseHeaders fail inside the same try block, so it lands in the same catch as the present containsKey or putAll would. collectHeaderValues skips a header whose value list is null, which the WebView loop also passes over now. The handler is constructed in the program with the platform's cookie manager instance, so both stores are live there and the disagreement between them is not theoretical.

A test should feed put the cookie above under "Set-Cookie", "set-cookie" and "Set-cookie" and expect the same cookies in both stores each time, with the copy present. It should repeat this with "domain=" in lower case, and with only "x-ss-set-cookie" while sendXSsCookie is on. Further cases worth pinning are "subdomain=a; Domain=.x.com", where the attribute must win, both cookie headers present, where the app store keeps to Set-Cookie, and a response without cookies, which must cause just one store write.

@@ -50,9 +50,11 @@
 	/**
 	 * The lookbehind captures the Domain attribute value up to the next semicolon, without
 	 * "Domain="; for "a=1; Domain=.x.com; Path=/" it captures ".x.com", and replaceFirst swaps
-	 * just that value.
-	 */
-	private Pattern domainPattern = Pattern.compile("(?<=Domain=)([^;]*)");
+	 * just that value. The attribute name matches in any letter case, and must follow a semicolon
+	 * or whitespace so that a cookie named "subdomain" is not taken for it.
+	 */
+	private Pattern domainPattern = Pattern.compile("(?<=[;\\s]Domain=)([^;]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * App-side store that accepts all cookies; it is the last fallback in get and is written on
@@ -87,6 +89,22 @@
 			values = header.get(key);
 			if (values == null || values.isEmpty()) {
 				values = header.get(key.toLowerCase());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gathers the values of every response header whose name equals key in any letter case, in map
+	 * order, e.g. "Set-Cookie" also finds "set-cookie" and "Set-cookie". Never returns null; the
+	 * list is a new one, so the response headers stay unchanged.
+	 */
+	private List<String> collectHeaderValues(Map<String, List<String>> header, String key) {
+		List<String> values = new LinkedList<>();
+		for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+			// The status line may be kept under a null name, which never equals key.
+			if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
 			}
 		}
 		return values;
@@ -275,13 +293,7 @@
 				setCookieKeys = new String[] {"Set-Cookie"};
 			}
 			for (String keys : setCookieKeys) {
-				List<String> cookies = responseHeaders.get(keys);
-				if (cookies == null || cookies.isEmpty()) {
-					cookies = responseHeaders.get(keys.toLowerCase());
-					if (cookies == null || cookies.isEmpty()) {
-						continue;
-					}
-				}
+				List<String> cookies = collectHeaderValues(responseHeaders, keys);
 				for (String cookie : cookies) {
 					// The cookie is set for the request URL before the copy checks, so a failure
 					// while copying never blocks it; such failures are swallowed.
@@ -309,19 +321,16 @@
 			}
 		}
 		Map<String, List<String>> header;
-		try {
-			// A new map is built so the caller's headers stay unchanged. X-SS-Set-Cookie is
-			// promoted only when Set-Cookie is absent, so the following putAll cannot overwrite
-			// it.
-			header = new LinkedHashMap<>();
-			if (sendXSsCookie) {
-				if (responseHeaders.containsKey("X-SS-Set-Cookie")
-					&& !responseHeaders.containsKey("Set-Cookie")) {
-					header.put("Set-Cookie", responseHeaders.get("X-SS-Set-Cookie"));
-				}
-			}
-			header.putAll(responseHeaders);
+		List<String> setCookies;
+		try {
+			// The same cookie list serves the store write here and the shared-domain copy below.
+			setCookies = getStoreCookies(responseHeaders);
+			header = buildStoreHeaders(responseHeaders, setCookies);
 			delegateCookieStore.put(uri, header);
+			if (setCookies.isEmpty()) {
+				// Without response cookies there is nothing to copy to the shared domain.
+				return;
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// A failed store write also skips the shared-domain copy.
@@ -329,9 +338,8 @@
 		}
 		try {
 			if (!Lists.isEmpty(cookieDomains) && !uri.getHost().endsWith("snssdk.com")) {
-				List<String> cookies = responseHeaders.get("Set-Cookie");
 				List<String> newCookies = new LinkedList<>();
-				for (String cookie : cookies) {
+				for (String cookie : setCookies) {
 					if (matchesDomain(uri, cookie) && isListedDomain(cookieDomains, cookie)) {
 						Matcher matcher = domainPattern.matcher(cookie);
 						String newCookie = matcher.replaceFirst("snssdk.com");
@@ -352,6 +360,37 @@
 	}
 
 	/**
+	 * The response cookies meant for the app store. X-SS-Set-Cookie values are used only when
+	 * sendXSsCookie is on and the response has no Set-Cookie values; may be empty, never null.
+	 */
+	private List<String> getStoreCookies(Map<String, List<String>> responseHeaders) {
+		List<String> cookies = collectHeaderValues(responseHeaders, "Set-Cookie");
+		if (cookies.isEmpty() && sendXSsCookie) {
+			cookies = collectHeaderValues(responseHeaders, "X-SS-Set-Cookie");
+		}
+		return cookies;
+	}
+
+	/**
+	 * Copies the response headers into a new map that holds setCookies under the one name
+	 * "Set-Cookie". Other spellings of that name are left out, so replacing the entry later
+	 * replaces all the cookies. With no cookies the map has no Set-Cookie entry.
+	 */
+	private Map<String, List<String>> buildStoreHeaders(
+			Map<String, List<String>> responseHeaders, List<String> setCookies) {
+		Map<String, List<String>> header = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+				header.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!setCookies.isEmpty()) {
+			header.put("Set-Cookie", setCookies);
+		}
+		return header;
+	}
+
+	/**
 	 * True only when the cookie has a non-empty Domain equal to the host or a parent of it,
 	 * ignoring case and one leading dot. Host api.x.com with Domain=.x.com gives x.com and matches
 	 * via ".x.com", while host badx.com does not.
